When the computer suggests a move, every empty cell of the word is filled from the rack one by one. If the rack turns out to hold neither the needed letter nor a blank for some cell, that cell is silently skipped. The result is a half-placed word on the board, yet the full score of the suggested move is still taken from the player's hint points. A suggested move should be applied only when the rack can supply every tile it needs. Otherwise nothing should be placed, nothing charged, and the player told that no usable move was found.

Today `run` first turns the move into a list of board cells, numbered row * 15 + column, stepping by 1 for a horizontal word and by 15 for a vertical one. It then walks the tiles. For each cell whose `letters` entry is -1, it scans the seven hand slots. An exact letter match wins and breaks the scan. A slot holding 29, the blank, is remembered if it turned up before any exact match. If an exact slot was found, the tile is dropped through `ScrabbleGUI.onHandTileDropped`. Otherwise, if a blank was seen, the pending joker fields are set and the blank is dropped.

The gap sits in the case where both `tileSlot` and `blankSlot` stay -1. There is no else branch, so that cell is simply left empty and the loop moves on. After the loop the board is centered on the word and `lastMoveScore` is set to `move.score` no matter how many cells were actually filled. Then the hint value is reduced by that score. So a move the rack cannot fully cover produces a broken partial word and still costs the whole price.

Whether this can happen depends on the search producing moves the current rack cannot back, which is hard to rule out from here. The rack may also change between the search and this runnable, which runs later on the UI thread. Either way, the apply step is the last place that sees the real rack, so it is the right place to refuse a move it cannot play.

I want the decision made before any tile moves. Dropping tiles and then trying to undo them would mean reaching into GUI state this class does not own. A dry run over the rack is cheap, touches nothing, and can be done with the same calls the placement loop already makes: `ScrabbleGUI.board.rows[...].letters[...]` to find the empty cells and `ScrabbleGUI.getHandLetter(slot)` to read the rack.

The check is a private helper that takes the cell list. It keeps a seven-entry array of used slots. For each tile whose cell is empty, it first looks for an unused slot with the exact letter. Failing that, it looks for an unused blank (29). If neither exists, the move cannot be covered and the helper returns false. Cells that already hold a letter need no tile and are skipped, exactly as the placement loop skips them.

Tracking used slots matters for words that need the same letter twice. With one A and one blank in the rack, a word needing two A's passes: the first A takes the letter slot and the second takes the blank. With one A and no blank, it fails.

Taking the exact letter first and a blank only as a fallback is also the rule the placement loop follows. An exact letter can only ever serve its own letter, so spending it first never starves a later tile. That makes the greedy choice sound.

The placement loop itself stays as it is, except that its condition also requires `fits`. I rely on it to pick the same slots the dry run pictured. It probably does, since `onHandTileDropped` presumably empties the slot it takes, but that still has to be checked. If the GUI instead left the letter in the slot, the old loop would already misbehave on repeated letters, so nothing new is lost there.

The control flow around the result changes shape a little. A `fits` flag starts false and is set only inside the non-null branch. Centering and `lastMoveScore = move.score` happen only when it is true. The message and `lastMoveScore = 0` move out of the old else branch into a check on `!fits`. A null move and an uncoverable move therefore share one path: the existing `R.string.NoFound` message is shown and nothing is charged.

I reuse that message rather than add a new string. Adding one would need a resource outside this class, and "no move found" is honest from the player's point of view. The hint arithmetic, the counter refresh, clearing `busy` and dismissing the dialog still run in every case. I update the comments that describe them, and the header comment, because it currently promises that every empty cell is filled.

Take a horizontal move on row 7 starting at column 5 with tiles K, A, R on an empty board, and a rack holding K and A but no R and no blank. Today K goes to cell 110 and A to cell 111. Cell 112 is skipped. The board centers on column 6 and the full `move.score` is subtracted from the stored hint value. With the change, the dry run fails on R, no tile is dropped, NoFound is shown, `lastMoveScore` is 0 and the hint value is rewritten unchanged. With a blank in that rack instead, both versions behave identically: K and A are dropped exactly, R goes in through the blank with the joker fields set, and the score is charged.

A test should cover several cases. A fully coverable move must place every tile and charge `move.score`. A move missing one letter with no blank must leave the board and hint value untouched and show the message. A word repeating a letter must count rack slots, not letters. A move whose cells all already hold letters must still pass the check, since it needs no tiles, and be charged as before. A null move must behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Applies a computer-suggested move to the board, as posted to the UI thread by MoveSearchTask
- * once its search ends. Each tile is mapped to a board cell, and each empty cell is filled by
- * dropping the matching rack tile, or else a blank, through ScrabbleGUI.onHandTileDropped. The
- * board is then centered on the word. Whether or not a move was found, the move's score is
- * subtracted from the stored hint value, the counter is refreshed, and the busy state and progress
- * dialog are released.
+ * once its search ends. Each tile is mapped to a board cell, and the rack is first checked to hold
+ * a matching tile, or else a blank, for every empty cell. Only then is each empty cell filled
+ * through ScrabbleGUI.onHandTileDropped and the board centered on the word; a move the rack cannot
+ * cover is treated like no move, so no tile is placed. In every case the placed move's score (0
+ * when nothing is placed) is subtracted from the stored hint value, the counter is refreshed, and
+ * the busy state and progress dialog are released.
  */
 package game.kelimeci.computer;
 
@@ -28,6 +29,8 @@
 
     public void run() {
         int cell;
+        // Set only when a move exists and the rack can fill all of its empty cells
+        boolean fits = false;
         if(this.move != null) {
             // Board cells (row * 15 + column) covered by the move
             ArrayList cells = new ArrayList();
@@ -55,7 +58,10 @@
                 cells.add(Integer.valueOf(cell));
             }
 
-            for(i = 0; i < this.move.tiles.size(); ++i) {
+            // Nothing is dropped unless the rack can fill every empty cell; a partly placed word
+            // would leave stray tiles on the board and still be charged in full.
+            fits = this.rackCanCover(cells);
+            for(i = 0; fits && i < this.move.tiles.size(); ++i) {
                 int tile = ((Integer)this.move.tiles.get(i)).intValue();
                 int row = ((Integer)cells.get(i)).intValue() / 15;
                 int column = ((Integer)cells.get(i)).intValue() % 15;
@@ -90,28 +96,68 @@
                 }
             }
 
-            if(this.move.horizontal) {
-                ScrabbleGUI.zoomableBoard.centerOnCell(this.move.row, this.move.column + this.move.tiles.size() / 2);
+            if(fits) {
+                if(this.move.horizontal) {
+                    ScrabbleGUI.zoomableBoard.centerOnCell(this.move.row, this.move.column + this.move.tiles.size() / 2);
+                }
+                else {
+                    ScrabbleGUI.zoomableBoard.centerOnCell(this.move.column + this.move.tiles.size() / 2, this.move.row);
+                }
+
+                ScrabbleGUI.lastMoveScore = this.move.score;
             }
-            else {
-                ScrabbleGUI.zoomableBoard.centerOnCell(this.move.column + this.move.tiles.size() / 2, this.move.row);
-            }
+        }
 
-            ScrabbleGUI.lastMoveScore = this.move.score;
-        }
-        else {
+        // No move, or a move the rack cannot cover: nothing was placed, so nothing is charged
+        if(!fits) {
             ScrabbleGUI.lastMoveScore = 0;
             ScrabbleGUI.showMessage(ScrabbleGUI.activity.getResources().getString(R.string.NoFound));
         }
 
-        // getProp(0) must parse as an integer or parseInt throws; with no move the subtracted
-        // score is 0.
+        // getProp(0) must parse as an integer or parseInt throws; with no move, or a move the
+        // rack cannot cover, the subtracted score is 0.
         int points = Integer.parseInt(WordDatabase.getInstance().getProp(0)) - ScrabbleGUI.lastMoveScore;
         WordDatabase.getInstance().updateProp("a", Integer.toString(points));
         ScrabbleGUI.hintCounter.setText(WordDatabase.getInstance().getProp(0));
-        // Both branches reach these steps, so the busy flag is cleared and the dialog dismissed
-        // even when no move was found.
+        // Every case reaches these steps, so the busy flag is cleared and the dialog dismissed
+        // even when no move was placed.
         ScrabbleGUI.busy = false;
         ScrabbleGUI.progressDialog.dismiss();
     }
+
+    // Checks, before anything is dropped, that each empty cell of the move can take its own rack
+    // slot: an unused slot holding the exact letter, or else an unused blank (29). Cells that
+    // already hold a letter need no tile. Exact letters are taken first, as the placement loop does.
+    private boolean rackCanCover(ArrayList cells) {
+        boolean[] used = new boolean[7];
+        for(int i = 0; i < this.move.tiles.size(); ++i) {
+            int cellIndex = ((Integer)cells.get(i)).intValue();
+            if(ScrabbleGUI.board.rows[cellIndex / 15].letters[cellIndex % 15] != -1) {
+                continue;
+            }
+
+            int tile = ((Integer)this.move.tiles.get(i)).intValue();
+            int found = -1;
+            int slot;
+            for(slot = 0; slot < 7 && found == -1; ++slot) {
+                if(!used[slot] && ScrabbleGUI.getHandLetter(slot) == tile) {
+                    found = slot;
+                }
+            }
+
+            for(slot = 0; slot < 7 && found == -1; ++slot) {
+                if(!used[slot] && ScrabbleGUI.getHandLetter(slot) == 29) {
+                    found = slot;
+                }
+            }
+
+            if(found == -1) {
+                return false;
+            }
+
+            used[found] = true;
+        }
+
+        return true;
+    }
 }
